The campfire block has no way to be solid. Its collision shape ignores the log layout, so entities pass through the logs. Modders should be able to register a variant whose collision follows the same per-facing logs as its outline, while the existing registration keeps behaving as it does today.

The class builds one immutable map of per-state shapes in its constructor. The outline method m_5940_ looks up that map, so the outline follows FACING: four upright 2-wide boxes from y -1.5 to 10.5 around a centre point. The collision method m_5909_ ignores the state entirely and returns the single fixed Shapes.m_83040_ shape for every state. That fixed shape is probably the empty one. Nothing in the class lets a caller choose otherwise, so any block built from it collides the same way regardless of how the logs are laid out.

The map already holds exactly the geometry a solid variant would need, keyed by every state that placement, rotation and mirroring can produce. So I add a constructor flag. It is stored in a final field, and when it is set, m_5909_ returns the same map entry as m_5940_. Writing a second set of four-case boxes just for collision would duplicate the switch and risk the two shapes drifting apart. Deriving the choice from a block property instead would change the block's state definition and its saved form, which I want to avoid.

The existing no-arg constructor stays and delegates with the flag off. Campfire2Block::new, used for the CAMPFIRE_2 registration, still resolves to that constructor as a supplier, so that block keeps returning Shapes.m_83040_ from m_5909_. Two comments describe m_5909_ as always returning the fixed shape: the class header and the one inside the method. Both need rewording so they mention the option.

For a NORTH state today, m_5909_ gives Shapes.m_83040_ whether or not anyone wants collision. With the flag on, the same state collides with four boxes, the first spanning x 8.95671..10.95671, z 7.3097..9.3097, y -1.5..10.5. An EAST state then collides with its own rotated boxes, starting at x 6.6903..8.6903. With the flag off, both states still get Shapes.m_83040_. The solid variant also inherits the -1.5 bottom of the boxes, which reaches slightly into the block below. A test should check that a solid instance's collision equals its outline for all four facings, and that the default instance's collision is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a FACING-oriented block. The constructor precomputes its per-state shapes into an
- * immutable map that m_5940_ looks up, while m_5909_ returns one fixed Shapes.m_83040_ shape. Each
+ * immutable map that m_5940_ looks up, while m_5909_ returns one fixed Shapes.m_83040_ shape unless
+ * the block is built solid, in which case m_5909_ looks up the same map. Each
  * facing's shape is four thin upright boxes around a centre point. Placement, rotation and
  * mirroring only rewrite FACING, so any state they produce keeps its map entry.
  */
@@ -31,10 +32,18 @@
 
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
+	// When true, collision uses the same per-FACING boxes as the outline.
+	private final boolean solid;
+
 	public Campfire2Block() {
+		this(false);
+	}
+
+	public Campfire2Block(boolean solid) {
 		super(
 				BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 						.m_60924_((state, reader, pos) -> false));
+		this.solid = solid;
 		// Computed once; the lambda reads only FACING, so states with equal FACING share one
 		// shape.
 		this.shapes = this.makeShapes();
@@ -89,7 +98,10 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos,
 			CollisionContext context) {
-		// Ignores FACING: every state gets the same shape, unlike m_5940_.
+		// Unless solid, ignores FACING: every state gets the same shape, unlike m_5940_. When solid,
+		// collision follows FACING through the shapes map.
+		if (this.solid)
+			return this.shapes.get(state);
 		return Shapes.m_83040_();
 	}
 
